After confirming the activation of «Турбо Драйв» (or the day variant), the screen gives no sign that anything is happening. It shows nothing while the request and the profile reload run, so the list can be tapped again and a second activation started. When the activation succeeds, the list just redraws silently. The user should see a non-cancellable "working" indicator from the moment they confirm until the server has answered, and then a clear message that the service was activated. The failure message stays as it is.

Today the flow after a tap is confirm, then activate, then activated. The positive button in the confirmation dialog calls activate(connection) directly, and the request runs in the background. Nothing appears on screen during that time. The adapter's rows stay live, so a second tap can open another confirmation and send a second add request for the same or another connection. When activated receives done == 1, it posts the BoolHolder event and asks for the full profile again. Once that answer arrives, showConnections redraws the list. Nothing tells the user that the activation succeeded. The only dialog this path can show is the failure message.

The missing feedback is the problem. Activation costs money, and the confirmation even shows the price. Silence after "Активировать" leaves the user unsure whether to tap again, and a second tap really does start another request.

I want a blocking progress indicator between the confirmation and the final answer. The dialog suits this better than disabling rows in the adapter. The adapter belongs to a subclass as soon as createAdapter is overridden, and the adapter field can then be null. The subclass also replaces activate() entirely. What both classes share is confirm and activated: the day variant calls confirm(connection) from its own adapter and hands its answer to activated. The indicator is therefore opened in the confirmation's click handler and closed in activated and in the reload callbacks. That covers the day variant without touching it. Opening it inside activate() would miss the subclass.

I use android.app.ProgressDialog, which needs one new import. I keep it in a field so the same dialog can change its text instead of stacking two windows. Two small helpers manage it. showProgress creates the dialog once, makes it non-cancellable, sets the message and shows it. hideProgress dismisses it only if it exists and is showing. That makes it safe to call on paths where it was never opened. Making the dialog non-cancellable matters: Back must not dismiss it and expose the list while the request is still running.

In activated, the failure branch dismisses the indicator before showMessage. The error dialog then appears alone, and its text "Не удалось активировать услугу. Повторите попытку позже" stays unchanged. On success, the EventBus post still happens first, as the existing comment says. Then the indicator switches to "Обновление данных…" and the profile reload starts. Both reload callbacks end the same way: the indicator closes and a message says the service was activated. I put this in one small method so the two callbacks cannot drift apart. The message also appears when the reload fails or returns a profile without services, because the activation itself already succeeded. Only the list stays stale in that case, exactly as it does today. The message uses name(), so the day variant's title appears in its own text too. The comment above activated now has to mention the message, since it describes what happens on done == 1.

An example with the base class and done == 1. Today, the user taps "Активировать", nothing appears, and after two round trips the list redraws with no dialog. With the new lines, a blocking dialog reads "Активация «Турбо Драйв»…", then changes to "Обновление данных…". When the profile arrives, the list redraws behind it, the progress dialog closes, and an OK dialog reads "Услуга «Турбо Драйв» активирована". An example with done == 0 or a network failure. Today, the error dialog appears. With the new lines, the progress dialog closes first and the same error dialog appears.

The dialog must not leak a window when the activity is destroyed while a request is still running, for example on rotation. An onDestroy override therefore calls hideProgress before the superclass. The existing callbacks can still call showMessage on a finished activity; that behaviour is unchanged and out of scope.

The price path stays as it is. loadPrice, bindConnections and onActivationRequired have nothing to do with the indicator, and onActivationRequired keeps its own message. I do not put a spinner on the initial price load. The buttons already reflect a missing price through the third argument to setConnections.

A test should cover three things. After the positive button in the confirmation, a non-cancellable progress dialog is showing. After activated(0) and activated(null), only the existing error message is visible. After activated(1) and a reload answer, the progress dialog is gone and the activation message names the activity's own title. The reload case needs a fake answer both with and without services. The day variant should probably get the same check, since it goes through the same confirm and activated.

@@ -9,6 +9,7 @@
  */
 package ru.garnono.lk.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -69,6 +70,11 @@
      * null.
      */
     TurboAdapter adapter;
+    /**
+     * Shown from the confirmation until the activation and the reload after it have answered, so
+     * the list cannot be tapped again meanwhile. Created on first use and reused afterwards.
+     */
+    ProgressDialog progress;
 
     /**
      * Used for the toolbar title and inside the confirmation message.
@@ -174,6 +180,7 @@
                 .setPositiveButton("Активировать", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        showProgress("Активация " + name() + "…");
                         activate(connection);
                     }
                 })
@@ -198,16 +205,21 @@
         });
     }
 
-    /** On done == 1 the main menu and this list reload the profile, which shows the new state. */
+    /**
+     * On done == 1 the main menu and this list reload the profile, which shows the new state, and
+     * a success message follows once this screen's reload has answered.
+     */
     void activated(Integer done) {
         // Only done equal to 1 counts as success; null, 0 or any other value shows the error
         // dialog.
         if (done == null || done != 1) {
+            hideProgress();
             showMessage("Не удалось активировать услугу. Повторите попытку позже");
             return;
         }
         // Posted before this screen's own reload, and neither waits for the other.
         EventBus.getDefault().post(new BoolHolder(true));
+        showProgress("Обновление данных…");
         api.getAbonentInfo("get_abonent_all", token, ApiUrls.deviceId, ApiUrls.userAgent,
                 accountDetails.getAccount(), accountDetails.getGroup()).enqueue(new Callback<UserProfile>() {
             @Override
@@ -215,16 +227,44 @@
                 // A profile without services is ignored, which keeps showConnections from
                 // iterating null; the list then stays as it was.
                 if (response.isSuccessful() && response.body().getServices() != null) showConnections(response.body());
+                activationShown();
             }
 
             @Override
             public void onFailure(Call<UserProfile> call, Throwable t) {
+                // The activation itself succeeded, so the message is shown even without a reload.
+                activationShown();
             }
         });
     }
 
     void showMessage(String message) {
         new AlertDialog.Builder(this).setMessage(message).setPositiveButton("OK", null).show();
+    }
+
+    void activationShown() {
+        hideProgress();
+        showMessage("Услуга " + name() + " активирована");
+    }
+
+    void showProgress(String message) {
+        if (progress == null) {
+            progress = new ProgressDialog(this);
+            // Back must not uncover the list while a request is still running.
+            progress.setCancelable(false);
+        }
+        progress.setMessage(message);
+        progress.show();
+    }
+
+    void hideProgress() {
+        if (progress != null && progress.isShowing()) progress.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
